Basket-list rows handle incomplete or odd item details badly. An item with a selling price but no suggested price shows no price at all, although the price a customer pays is known. A suggested price below the selling price is still shown struck through, as if the item had become dearer. An item without an image path still triggers an image load for a meaningless address.

Each row should show what it has: the selling price whenever there is one, the suggested price only beside a lower selling price, and no picture or image request when the path is missing or blank.

The price part of `bind` treats the two prices as a pair. The outer condition requires both `itemPrice` and `itemSuggestPrice` to be non-null, and otherwise `price.text` becomes an empty string and `suggestPrice` becomes `INVISIBLE`. The comment says this keeps a recycled row from showing old prices, which is a sound aim. However, a missing suggested price then wipes out a perfectly good selling price. The two values do not matter equally: the selling price is what the customer pays, while the suggested price is only a comparison.

Take an item with a price of 129 and a null suggested price. Under the present condition the row shows its title and picture with an empty price. It should show the formatted 129 and no struck-through price. So the outer condition should depend on `itemPrice` alone, and the null check for `itemSuggestPrice` should move to the inner decision about whether to show the comparison price.

That inner decision has a weakness of its own. It hides the suggested price only when `itemPrice.compareTo(itemSuggestPrice) == 0`, so every difference counts, in either direction. With a price of 129 and a suggested price of 99, `compareTo` returns a positive number, the check fails, and 99 appears struck through beside 129. That reads as a price increase, which is surely not what a suggested price is meant to tell the customer. Changing the comparison to `>= 0` hides both the equal and the lower case, while a suggested price of 159 beside 129 still gives a negative result and is shown as today.

I put the null check first in that same condition, joined with `||`. Kotlin then treats `itemSuggestPrice` as non-null both in the comparison and in the else branch that formats it, because it is a local `val`. This also lets me keep the existing branch order, so the `INVISIBLE` branch and its comment about keeping the row layout serve the two new cases unchanged.

The opposite gap, a suggested price with no selling price, already ends in the outer else branch, and I want it to stay there. A struck-through figure with no price to pay next to it would mislead more than an empty space. Since the outer condition no longer mentions the suggested price, a short comment in that branch should say that dropping it is deliberate.

The picture has a similar problem with absent data. `bind` builds `"https:${data.picUrl}"` without looking at the path, so a null path becomes the literal string `https:null` and an empty one becomes `https:`. Neither can lead to an image, yet both go to `displayImage`. What the loader does with such an address, and whether it clears the view first, would have to be checked; I would rather not depend on it. Skipping the call when the path is null or blank avoids the pointless request.

Skipping the load is not enough on its own, because a recycled row could keep the previous item's picture. Setting the drawable to null would clear it, but an earlier load that is still running could probably finish afterwards and put the old image back. Making `picture` `INVISIBLE` covers both situations and matches how the row already hides `suggestPrice`: the space stays reserved and the layout does not jump. The price of this is that the view must be made `VISIBLE` again whenever a path is present, otherwise a row once bound without a picture would stay blank. I keep both halves together in a small private method, `bindPicture`, so that `bind` still reads as a short sequence.

The class comment should also state the rule for incomplete details, since it is now part of what the row promises. Nothing changes for callers: `LanteViaLayout` refers to this holder by its class, and neither the class name nor the signature of `bind` changes. For an item with a path, the address passed to the loader is built from the same prefix and path as before.

Tests should bind one holder repeatedly, since recycling is where mistakes would show. Useful price pairs are 129 with null, 129 with 99, 129 with 129, 129 with 159, and null with 159; only the fourth should leave `suggestPrice` visible, and only the last should leave `price` empty. For the picture, binding a real path, then a null or blank one, then a real one again should give visible, invisible and visible, with no load requested for the middle item.

@@ -3,6 +3,10 @@
  * suggested price. The constructor looks up the views once, sets the theme's money color and
  * applies the strike-through style. bind then fills those views from the item's detail, using the
  * same "https:" prefix on the image path as the other info-module rows.
+ *
+ * The detail may be incomplete. The selling price is shown whenever there is one, the suggested
+ * price only beside a lower selling price, and the image only when the item has an image path.
+ * Anything else is cleared or hidden, so a recycled row does not keep the previous item's values.
  */
 package app.infomodule
 
@@ -44,18 +48,20 @@
 
     override fun bind(`object`: CommonDetailItem) {
         val data = `object`.commonDetail
-        val imageLoader = ImageLoader.getInstance(itemView.context)
-        imageLoader.displayImage(picture, "https:${data.picUrl}")
+        bindPicture(data.picUrl)
         val itemPrice = data.price
         val itemSuggestPrice = data.suggestPrice
-        // If either price is null, both prices are cleared so a recycled row shows none.
-        if (itemPrice != null && itemSuggestPrice != null) {
+        // The selling price does not depend on the suggested one: an item without a suggested
+        // price still shows what it costs. Without a selling price both are cleared, so a
+        // recycled row shows none.
+        if (itemPrice != null) {
             val formattedPrice = PriceFormatter.format(itemPrice)
             // The full format is enabled on each formatter before it is turned into text.
             formattedPrice.isFullFormat = true
             price.text = formattedPrice.toString()
-            // the suggested price is only shown when it differs from the selling price
-            if (itemPrice.compareTo(itemSuggestPrice) == 0) {
+            // The suggested price is only shown when it is higher than the selling price. Striking
+            // through an equal or lower one would look like a price increase.
+            if (itemSuggestPrice == null || itemPrice.compareTo(itemSuggestPrice) >= 0) {
                 // INVISIBLE keeps the view's space, so the row layout stays the same whether or
                 // not the suggested price is shown.
                 suggestPrice.visibility = View.INVISIBLE
@@ -66,6 +72,8 @@
                 suggestPrice.visibility = View.VISIBLE
             }
         } else {
+            // A struck-through price with no selling price beside it would be misleading, so the
+            // suggested price is hidden here even if the item has one.
             price.text = ""
             suggestPrice.visibility = View.INVISIBLE
         }
@@ -73,4 +81,20 @@
         title.text = data.title
     }
 
+    /**
+     * Loads the image at [picUrl], a path without its scheme. If the path is missing or blank,
+     * nothing is loaded and the picture is hidden.
+     */
+    private fun bindPicture(picUrl: String?) {
+        if (picUrl.isNullOrBlank()) {
+            // INVISIBLE keeps the row layout, and it also hides an image of the previous item
+            // that is still loading when the row is recycled.
+            picture.visibility = View.INVISIBLE
+            return
+        }
+        picture.visibility = View.VISIBLE
+        val imageLoader = ImageLoader.getInstance(itemView.context)
+        imageLoader.displayImage(picture, "https:$picUrl")
+    }
+
 }
